The script cache in H5JsManager can keep handing pages the wrong text for a file. If a script is replaced while it is being read, the old text is remembered as if it belonged to the new version. A read that yields nothing from a non-empty file is remembered too, and a replacement that keeps the same modification time goes unnoticed even when its size differs. In each case pages keep getting the wrong script until the file changes again. Cached text should be reused only while it matches the file on disk, and unchanged files should still not be reread.

The cache lives in two static HashMaps with the same keys: fileContent holds the text and fileModifyInfo holds the modification time believed to go with it. getCachedFileContent looks up the recorded time, compares it with file.lastModified(), rereads the file when the entry is missing or the times differ, and finally returns whatever fileContent holds for the path. The scheme works only if the recorded time really describes the recorded text, and the current order of operations does not guarantee that.

The main fault is when the time is taken. The method calls file.lastModified() once in the comparison, then reads the file, then calls file.lastModified() again for the value it stores. Anything that replaces the file between the read and that last call leaves the old text filed under the new time. Take a cached time of 1000 and a file at 2000 containing text A. The comparison fails, A is read, and then the file is replaced by text B with time 3000. The present lines store A with 3000. The next call compares 3000 with 3000, finds them equal and returns A, and so does every later call until the file is touched again or the process ends.

This matters because these files come from installed packages, and getAjaxHookJSCode installs its package before it checks the path. Whether an install can overlap with a read depends on how the package manager works, which I still have to check, but the cache should not rely on it. The web view client obtains both its bridge code and its ajax hook code from this class, so a stale entry probably means a whole session of pages running an outdated script.

The cure is to take the time before the read and store that same value. In the example the new lines sample 2000, read A and store A under 2000. The next call sees 3000, which does not match, and reads B. If the replacement lands between the sampling and the read, B is stored under 2000, and the only cost is one extra read on the next call. The error now always falls on the side of rereading. I considered sampling again after the read and looping until both samples agree, but a single early sample already makes the cache correct itself, without a loop that needs a limit. A call that overlaps a replacement may still return a partial text, as it may today; what changes is that the next call no longer repeats it.

The second fault is that the result of a read is stored whatever it is. Suppose the file has time 2000 and length 500, and FileUtil.file2String gives back an empty string or null because the read failed. How that helper signals failure I would have to check, so I treat both the same. Today the empty result is stored under 2000 and returned on every later call, although the next read might well succeed. With the new lines, an empty result from a file whose length is above zero is returned to that caller, just as now, but not stored, so the next call tries again. A genuinely empty file, or a missing one, has length 0 and is still cached, which keeps the present treatment of missing files.

The third gap is that modification time alone is a coarse identity. Some platforms report it only to the second, and unpacked files may carry a time from their archive. Two versions can therefore share a time of 2000 while one is 500 bytes long and the other 620. The present comparison calls them the same and returns the first text. Recording the length as well and requiring both to match catches that case for the price of one more file attribute lookup. Two versions with equal time and equal length still look alike. A content hash would separate them, but it needs the very read that the cache exists to avoid.

With three values to keep together, two parallel maps become a poor fit, and a third would be worse. The present code updates fileContent and fileModifyInfo in separate steps, so two threads working on one path can interleave and leave the text from one read beside the time from another. I put text, time and length into one small immutable object and keep one map of those, so an entry is always the product of a single read.

That map should be a ConcurrentHashMap, since nothing in this method restricts it to one thread. Synchronizing the whole method would also work, but it would make a page waiting for one script queue behind the read of another. Without a lock, two threads may both read the same file, and the slower one may store an older stamp last. That entry then fails the comparison on the next call and is replaced, so the overlap costs a read and never pins stale text. A null text is no obstacle, because the map's value is the entry object and not the string.

The guard for an empty path stays, as do the method's signature and its return of whatever the read produced, so callers need no change. The comments do need attention: the class description says invalidation goes by modification time, and the remark above the comparison describes the old rule. Both should describe the pair of values and the moment they are taken.

Tests should pin down four things. An unchanged file is read once across two calls. A file replaced during the read, at 2000 before and 3000 after, is read again on the next call. A file with the same time but a different length is read again. An empty result from a file of length 500 is not reused, while one from a file of length 0 is. The replacement case needs a hook into the read, so a stubbed FileUtil is probably the practical way to drive it; the length case can use a real temporary file and setLastModified.

@@ -2,7 +2,7 @@
  * Supplies JavaScript sources for the web container: the ajax hook and bridge scripts read from
  * installed hybrid package folders, and the wrapper that delivers a JSON payload to the page's
  * __bridge_callback. File reads go through a static cache keyed by path and invalidated by
- * modification time, so repeated page loads don't reread unchanged files.
+ * modification time and length, so repeated page loads don't reread unchanged files.
  */
 package ctrip.android.view.h5v2.invoke;
 
@@ -14,17 +14,32 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class H5JsManager {
     /**
-     * Both maps share keys; this one holds the lastModified value seen when the matching
-     * fileContent entry was read.
+     * The text of one read together with the file's lastModified and length as they were just
+     * before that read. Immutable, so the three values always belong together.
      */
-    private static HashMap<String, Long> fileModifyInfo = new HashMap<String, Long>();
-    private static HashMap<String, String> fileContent = new HashMap<String, String>();
+    private static class CachedFile {
+        final String content;
+        final long lastModified;
+        final long length;
+
+        CachedFile(String content, long lastModified, long length) {
+            this.content = content;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        boolean matches(long currentModified, long currentLength) {
+            return lastModified == currentModified && length == currentLength;
+        }
+    }
+
+    private static final ConcurrentHashMap<String, CachedFile> fileCache = new ConcurrentHashMap<String, CachedFile>();
 
     public static String getAjaxHookJSCode() {
         // Installs the package before checking the path, so the file is found after a successful
@@ -77,18 +92,25 @@
         }
 
         File file = new File(fPath);
-        Long lastModify = fileModifyInfo.get(fPath);
-        // Rereads when the path is new or its lastModified differs; for example, a cached 1000
-        // against a file time of 2000 triggers a read, while equal values return the cached
-        // string. A missing file reports lastModified 0, so it is read on first use and then
-        // cached under 0.
-        if (lastModify == null || lastModify.longValue() != file.lastModified()) {
-            String content = FileUtil.file2String(file);
-            fileContent.put(fPath, content);
-            fileModifyInfo.put(fPath, file.lastModified());
+        // Both values are taken before the read. If the file is replaced meanwhile, the entry
+        // carries the older values, fails the comparison on the next call and is read again.
+        long lastModified = file.lastModified();
+        long length = file.length();
+        CachedFile cached = fileCache.get(fPath);
+        // Rereads when the path is new or either value differs. A missing file reports 0 for
+        // both, so it is read on first use and then cached under 0.
+        if (cached != null && cached.matches(lastModified, length)) {
+            return cached.content;
         }
 
-        return fileContent.get(fPath);
+        String content = FileUtil.file2String(file);
+        if (length > 0 && StringUtil.emptyOrNull(content)) {
+            // Nothing came back from a non-empty file: don't keep it, so the next call retries.
+            return content;
+        }
+
+        fileCache.put(fPath, new CachedFile(content, lastModified, length));
+        return content;
     }
 
 }
